A long press on a label reaches the listener twice. First it arrives as a long press. Then, because the long press is not consumed, it arrives again as an ordinary tap when the finger lifts. A caller that toggles selection on tap therefore flips a label's selection every time the user long-presses it.

Click callbacks also report the index the row had when it was last bound, not the row's current index. Right after the list is replaced, a tap can report an index that no longer matches the data.

Each gesture should reach the listener exactly once, with the row's current position.

Today onBindViewHolder attaches a fresh click listener and a fresh long-click listener to textTv on every bind. Each lambda captures the final int position it was bound with. The long-click lambda calls itemLongClickListener(position) and then returns false. The comment above that return says why: the long press stays unconsumed, so the view's click listener still fires when the press ends. That is how the platform behaves. A view performs its click on release unless the long-click handler reported the event as handled.

The consequence lands on callers. The activity that shows labels for selection calls UpdateSelect(position) from itemClickListener. A long press on label 2 therefore produces itemLongClickListener(2) followed by itemClickListener(2). Flag 2 goes from false to true, or back, even though the user only long-pressed. The header comment promises that taps and long presses are handed to the listener separately so the caller decides what each one means. The unconsumed long press quietly breaks that promise, because the caller cannot tell a real tap from the tail of a long press.

The second weakness is the captured position. It is frozen at bind time. When setDatas shrinks the list, say from five labels to two, notifyDataSetChanged marks everything for rebinding. But a holder that was showing index 4 keeps its old lambda until layout runs again. A tap in that window reports 4 against a two-item list. UpdateSelect happens to ignore 4 because of its size check. A caller that indexes its own copy of the data with that number would not be so lucky.

I want to fix both at the point where the gestures are wired. I will move listener setup out of onBindViewHolder and into the ContactListViewHolder constructor, so each holder gets its listeners once. When a gesture happens, each listener asks getAdapterPosition() for the row's current position. If that returns RecyclerView.NO_POSITION, which it does while the data has changed and layout has not caught up, the listener reports nothing. Because the holder is a non-static inner class, it can still read onItemClickListener at event time. So a listener registered after binding keeps working, as it does today.

For the long press, the handler returns true whenever it actually delivers itemLongClickListener. That consumes the gesture, and no click follows on release. When there is no listener, or no valid position, it returns false as before. In that case the trailing click finds no listener or no position either and does nothing. I considered keeping the capture-at-bind approach and changing only the return value. That would leave the stale index in place and keep allocating two lambdas on every bind, so moving the wiring into the holder is the cleaner choice.

Nothing about selection changes. setDatas, UpdateSelect and getSelects are untouched. onBindViewHolder still sets the text and picks shape_label_blue or shape_label_gray from the flag at that position. Its position parameter keeps its signature, so the override is unaffected.

Callers will notice one difference, and it is the intended one: a long press no longer also fires itemClickListener. The selection activity keeps toggling on tap. The other activity only sets data and works as before. Two comments become false and need rewording. The class header should say each gesture is reported once with the row's current position. The interface Javadoc should say both callbacks get the current adapter position rather than the bound one. The old comments in onBindViewHolder go away with the code they described.

A test should pin down three things. First, performing a long click on a bound row calls itemLongClickListener once and itemClickListener zero times. Second, a plain click calls itemClickListener with that row's index. Third, after setDatas replaces a five-item list with a two-item list, a click on a holder that has not yet been laid out delivers no callback, because getAdapterPosition() returns NO_POSITION.

@@ -3,8 +3,8 @@
  * matched index for index, so each label's background reflects whether it is selected. setDatas
  * replaces the strings and rebuilds the flags. UpdateSelect flips one flag and rebinds that row,
  * and getSelects reports the selected indices. Taps and long presses do not change selection here;
- * they are passed to the registered listener by position, so the caller decides whether to call
- * UpdateSelect.
+ * each gesture is passed to the registered listener exactly once, with the row's current position,
+ * so the caller decides whether to call UpdateSelect. A long press is not also reported as a tap.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -100,21 +100,6 @@
         } else {
             contactListViewHolder.textTv.setBackgroundResource(R.drawable.shape_label_gray);
         }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // the clicks.
-        contactListViewHolder.textTv.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.itemClickListener(position);
-            }
-        });
-        contactListViewHolder.textTv.setOnLongClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.itemLongClickListener(position);
-            }
-            // Returning false leaves the long press unconsumed, so the view's click listener can
-            // still fire when the press ends.
-            return false;
-        });
     }
 
     @Override
@@ -129,11 +114,31 @@
         public ContactListViewHolder(View itemView) {
             super(itemView);
             textTv = itemView.findViewById(R.id.tv_label);
+            // Listeners are attached once per holder and read both the listener field and the
+            // row's current position when the gesture happens, so a listener set after binding
+            // still receives the events and a rebound holder never reports a stale index.
+            textTv.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.itemClickListener(position);
+                }
+            });
+            textTv.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.itemLongClickListener(position);
+                // Consuming the long press keeps the click listener from also firing when the
+                // press ends, so a long press is never reported as a tap as well.
+                return true;
+            });
         }
     }
 
     /**
-     * Both callbacks receive the position the row was bound with.
+     * Both callbacks receive the row's current adapter position at the time of the gesture, and
+     * each gesture triggers only one of them.
      */
     public interface OnItemClickListener {
         void itemClickListener(int index);
